The subject detail screen handles bad input poorly. If it is opened without a subject id, or with one that is not a number, it crashes while starting. If the id is a valid number but matches no subject in the bundled data, it silently shows the empty layout. The user should get a short message instead. An unusable id should close the screen rather than crash the app.

Today onCreate reads the MainActivity.DETAJLI string extra and hands it straight to Integer.parseInt. A missing extra gives null, and text like "12a" is not a number. Both throw NumberFormatException, which nothing catches, so the activity dies in onCreate. The comment above that call already admits this and pushes the burden onto callers. The later lookup has a quieter gap. If no entry in the predmet array has a matching id, the loop simply ends. The same happens when the asset could not be read and the array stayed empty. Either way the user is left on a screen whose views hold only their layout defaults, with no sign that anything went wrong.

For the id, I wrap the parse in its own try/catch for NumberFormatException. I print the stack trace as the other catches in the file do, show a long Toast with the offending text, then call finish() and return so none of the view filling runs. I considered falling back to a default id such as 0, but that would display some arbitrary subject as if it had been asked for. Closing is the honest outcome. The comment above the parse changes to describe the new behaviour, since "makes Integer.parseInt throw" would no longer be the whole story.

For the lookup, I keep a boolean najden, set to false before the loop. It becomes true as the first statement inside the matching if. After the loop, a Toast reports the unmatched id when najden is still false. I keep the screen open here rather than finishing. Callers that pass an id and then inspect the screen should see the same views as today, plus a message. Putting the check after the loop, not in the JSON catch blocks, means one message covers an unreadable asset, an empty array and a plain missing id alike. Toast needs the android.widget.Toast import, which sits alongside the other widget imports.

Some edge cases. An entry whose id field is missing throws JSONException on getInt before najden is touched; it is caught, and the scan continues as before. A matching entry that lacks a later field still counts as found, because the flag is set before the setText calls. So a half-filled screen gets no misleading "not found" message. Duplicate ids keep their last-match-wins behaviour, since there is still no break. A test should pin down three cases: a non-numeric extra finishes the activity instead of throwing; an unknown numeric id leaves it running with the not-found toast shown; a valid id from MainActivity still fills the views with no toast.

Two examples. With the extra "12a", the current code throws NumberFormatException out of onCreate. The new code shows "Neveljaven predmet: 12a" and finishes. With "999" and no such subject in database.json, the current code shows the bare layout. The new code shows the same layout plus "Predmet 999 ni bil najden".

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,9 +50,21 @@
 
         // Dobimo podatke poslane kliku z MainAct
         String id_predmet_string = intent.getStringExtra(MainActivity.DETAJLI);
-        // A missing or non-numeric extra makes Integer.parseInt throw, so callers must send the id
-        // as decimal text, as MainActivity does.
-        int id_predmet = Integer.parseInt(id_predmet_string);
+        // A missing or non-numeric extra cannot name a subject, so the screen tells the user and
+        // closes instead of crashing; MainActivity sends the id as decimal text.
+        int id_predmet;
+        try
+        {
+            id_predmet = Integer.parseInt(id_predmet_string);
+        }
+
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "Neveljaven predmet: " + id_predmet_string, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Text vseh TextView-jev
         TextView ime_p = (TextView) findViewById(R.id.ime_predmeta);
@@ -80,6 +93,7 @@
         // There is no break: each matching entry is applied in turn, so with duplicate ids the
         // last match stays on screen. An entry missing a field throws part-way, after its earlier
         // setText calls have already run.
+        boolean najden = false;
         for (int i = 0; i < predmeti.length(); i++)
         {
             try
@@ -88,6 +102,7 @@
 
                 if (predmet.getInt("id") == id_predmet)
                 {
+                    najden = true;
                     // Podatke vstavimo na pravo mesto
                     ime_p.setText(predmet.getString("polno").toUpperCase());
                     tip_p.setText(predmet.getString("tip").toUpperCase());
@@ -123,6 +138,12 @@
 
             catch (JSONException e) {e.printStackTrace();}
         }
+
+        // No entry matched, or the asset could not be read: tell the user instead of showing the bare layout.
+        if (!najden)
+        {
+            Toast.makeText(this, "Predmet " + id_predmet + " ni bil najden", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Metoda za pridobivanje podatkov iz JSON-a
